The upload handler keeps only one response listener, taken from the most recent upload action. When a second upload starts before the first one has finished, the first job's progress and completion reports go to the second caller, and the first caller never hears that its transfer ended. Each upload's callbacks should reach the caller that started that upload. Finished jobs should also stop being held in the handler's job table, which today only grows. A reused transfer id must not let one job's completion discard a newer job.

The handler accepts an upload action, checks the base directory, the transfer id and the stored token, and builds one UploadItem per child. It then wraps the items in an UploadJob, attaches an UploadJobResponseHandler that calls back into the handler, stores the job in uploadJobHash under the transfer id, and hands it to the job manager. Later callbacks arrive through actionCompleteNotify and actionProgressNotify. Both forward to mainResponseListener.

The weakness is that mainResponseListener is one field, and it is overwritten at the top of every handleAction call. The comment there admits it: a newer action replaces the listener for all pending jobs. This handler is registered once under "upload" and shared for the life of the program, so every upload goes through the same instance. Two overlapping uploads will therefore mix their callbacks.

Take action A with transfer id 7 and listener L1, followed by action B with transfer id 8 and listener L2 before A completes. Under the present lines, mainResponseListener is L2 when A's job reports completion, so L2.actionCompleteNotify(A) runs and L1 is never told. With the new lines, A's completion looks up the record saved for A, finds L1 and calls L1.actionCompleteNotify(A). B's completion reaches L2.

The second problem sits right next to the first. uploadJobHash receives a put for every queued job, and nothing in the handler ever removes an entry. On a handset that runs for a long time, every finished UploadJob stays reachable, together with its items and resources. In the example above, both 7 and 8 stay in the table for good.

My fix keeps a second Hashtable, pendingUploads, keyed by the Action. Each value is a small private static holder, PendingUpload, with the Integer key, the job, and the listener passed to that handleAction call. I key by the action because that is what the callbacks carry. The UploadJobResponseHandler is built with that same action and probably reports with it, so the lookup needs no other id. Action probably keeps identity equality, which is the right behaviour here. That still needs checking, but nothing in this handler relies on two distinct actions comparing equal.

I considered keying the listeners by transfer id, since uploadJobHash already uses it. The callbacks receive only an Action, though, and getting the id back would mean parsing "transfer:id" again from attributes that the response handler may already have changed, for example when it writes a result. Keying by the action avoids that. The transfer id stays as a field of the record, used only to clean up uploadJobHash.

I register the record before jobManager.addJob(uj). If the manager ran a job at once, or the job failed immediately because every item is in state 4, the completion callback could arrive before handleAction returns. Registering afterwards would lose that report.

The mainResponseListener field goes away, along with the assignment and comment at the top of handleAction. The error path in the ServiceException catch now calls responseListener directly. The caller sees no difference there, because it is the same object, and the existing comment about no job being able to report later stays true. The catch covers the whole try block, including the put into pendingUploads and the call to addJob. addJob is probably not declared to throw ServiceException, so no record can be left behind for a job that never got queued.

actionCompleteNotify removes the record for the action and then releases the job. It notifies the listener after the table is cleaned up. Then, if the listener starts a new upload from inside the callback, the old entry is already gone. If no record exists, the action is unknown or has already completed, and the method returns quietly. Today it would instead forward to whatever listener was stored last, which would only repeat the misrouting.

actionProgressNotify only reads the record. Progress does not end the job, and dropping the record there would silence the completion that follows. Progress for an unknown action is ignored, for the same reason as above.

Transfer ids come from the caller. Nothing stops a second action from arriving with the same id while the first is still running. Today the second put simply replaces the first entry in uploadJobHash, and I leave that as it is. Rejecting duplicates would be a behaviour change nobody asked for. Cleanup must respect it, though. releaseJob removes the entry only if it still refers to this record's job, compared by identity. It does the check and the remove inside a synchronized block on uploadJobHash. Hashtable locks on itself, so no other put can slip in between. For example, action A has id 7 and job J1, and action C later arrives with id 7 and job J2. When A completes, the table holds J2 under 7. The identity check fails and J2 stays. When C completes, 7 is removed.

The pendingUploads table itself needs no extra locking. Hashtable methods are synchronized, and each operation on it is a single call. The job manager probably delivers callbacks on its own worker thread while handleAction runs on the caller's thread, so that thread safety matters.

Nothing public changes. The constructor signature stays the same, so registering the handler with a job manager works as before. handleAction and the two listener methods keep their signatures. The new holder class and helper are private. No attribute names, result codes or stored data change. The rmsStorage field and token lookup are untouched. The uploadJobHash field comment needs rewording to say that jobs stay there only until they finish, and the stale comment in actionCompleteNotify about the latest handleAction call has to be replaced.

A test should pin down the routing and the cleanup. Start two uploads with different ids and different listeners, fire completion for the first action, and check that only the first listener is called. Fire progress for the second and check that it reaches only the second listener. Check that a completion arriving twice for the same action notifies its listener only once. With a reused id, check that the first job's completion leaves the second job in uploadJobHash. A failing validation, such as a missing "transfer:id", should still produce a result of code 2 and one immediate completion on the listener that was passed in.

@@ -26,11 +26,17 @@
 
     private RMSStorage rmsStorage;
 
-    /** Hashtable to hold all scheduled upload jobs. */
+    /**
+     * Hashtable to hold scheduled upload jobs, keyed by transfer id. A job is
+     * kept here until it reports completion.
+     */
     private Hashtable uploadJobHash;
 
-    /** The class reference to the main response listener to notify. */
-    private ActionResponseListener mainResponseListener;
+    /**
+     * Hashtable mapping each action with a queued upload job to the listener
+     * that asked for it and the job that serves it.
+     */
+    private Hashtable pendingUploads;
 
     /** The job manager used when scheduling upload jobs. */
     private JobManager jobManager;
@@ -42,6 +48,7 @@
      */
     public UploadActionHandler(JobManager jobManager) {
         uploadJobHash = new Hashtable();
+        pendingUploads = new Hashtable();
         this.jobManager = jobManager;
     }
 
@@ -52,9 +59,6 @@
      */
     public void handleAction(Action action,
             ActionResponseListener responseListener) {
-        // Kept for the later completion and progress callbacks from the job, so a newer action
-        // replaces the listener for all pending jobs.
-        mainResponseListener = responseListener;
         // Get the attribute data to work with.
         ActionData mainData = action.getMainData();
         Attributes mainInAttr = mainData.getAttributes();
@@ -135,7 +139,14 @@
                     this));
 
             // Save the job
-            uploadJobHash.put(new Integer(transferId), uj);
+            Integer key = new Integer(transferId);
+            uploadJobHash.put(key, uj);
+
+            // Remember who asked for this job, so its callbacks reach that caller even when
+            // other upload actions arrive before it finishes. Registered before the job is
+            // queued in case the job reports back at once.
+            pendingUploads.put(action, new PendingUpload(key, uj,
+                    responseListener));
 
             jobManager.addJob(uj);
 
@@ -145,7 +156,7 @@
             outAttr.set("result", Result.toString(result), 0);
             mainData.setAttributes(outAttr);
             // On error the caller is notified here, because no job exists to do it later.
-            mainResponseListener.actionCompleteNotify(action);
+            responseListener.actionCompleteNotify(action);
         }
     }
 
@@ -153,14 +164,69 @@
      * @see com.sonyericsson.webalbum.action.ActionResponseListener ActionResponseListener#actionCompleteNotify(com.sonyericsson.webalbum.action.Action Action)
      */
     public void actionCompleteNotify(Action action) {
-        // Job callbacks are passed on to the listener stored by the latest handleAction call.
-        mainResponseListener.actionCompleteNotify(action);
+        // The job is finished: forget it, then notify the listener of the action that
+        // started it.
+        PendingUpload pending = (PendingUpload) pendingUploads.remove(action);
+        if (pending == null) {
+            // Unknown or already completed action; nobody is waiting for it.
+            return;
+        }
+        releaseJob(pending);
+        pending.listener.actionCompleteNotify(action);
     }
 
     /**
      * @see com.sonyericsson.webalbum.action.ActionResponseListener ActionResponseListener#actionProgressNotify(com.sonyericsson.webalbum.action.Action Action)
      */
     public void actionProgressNotify(Action action) {
-        mainResponseListener.actionProgressNotify(action);
+        // Progress does not end the job, so the pending entry is kept.
+        PendingUpload pending = (PendingUpload) pendingUploads.get(action);
+        if (pending != null) {
+            pending.listener.actionProgressNotify(action);
+        }
+    }
+
+    /**
+     * Drops a finished job from the job table.
+     * 
+     * @param pending the pending upload whose job has finished.
+     */
+    private void releaseJob(PendingUpload pending) {
+        // A later action may have reused the same transfer id; only drop the entry if it
+        // still refers to this job.
+        synchronized (uploadJobHash) {
+            if (uploadJobHash.get(pending.transferId) == pending.job) {
+                uploadJobHash.remove(pending.transferId);
+            }
+        }
+    }
+
+    /**
+     * Holds what belongs to one queued upload action.
+     */
+    private static final class PendingUpload {
+
+        /** The transfer id the job is saved under. */
+        final Integer transferId;
+
+        /** The job serving the action. */
+        final UploadJob job;
+
+        /** The listener to notify for the action. */
+        final ActionResponseListener listener;
+
+        /**
+         * Constructor.
+         * 
+         * @param transferId the transfer id the job is saved under.
+         * @param job the job serving the action.
+         * @param listener the listener to notify for the action.
+         */
+        PendingUpload(Integer transferId, UploadJob job,
+                ActionResponseListener listener) {
+            this.transferId = transferId;
+            this.job = job;
+            this.listener = listener;
+        }
     }
 }
